Paging in the exchange record list loses track of which pages are on screen. A refresh that fails or comes back empty keeps the old rows but restarts the count, so the next load-more fetches page 2 again. If the first load fails, load-more skips page 1. Requests that overlap, such as a pull during the first load, can repeat or skip a page.

The next page asked for should always follow the rows actually shown, and only one request should run at a time. A refresh pulled during a load-more should still happen once that finishes.

The screen keeps two pieces of state, `page` and `loadingMore`, and both describe intentions more than facts. `page` starts at 1 before any row has arrived, and the refresh listener sets it back to 1 before the answer is known. `loadingMore` says that some load-more is pending, but not which page it asked for or whether another request is running beside it. As long as each request succeeds and none overlap, this works. Outside that path the counter and the rows drift apart.

The failed refresh is the clearest case. Suppose pages 1 to 3 have been added, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1 and sends the request, and the request fails. `finishLoading` stops the indicators and touches no rows, so three pages are still on screen while `page` says 1. The next load-more asks for `page + 1`, which is 2, and those rows go to the adapter a second time. An empty refresh answer ends the same way, because `showRecords` only passes rows on when the list is not empty.

The first load has the opposite fault. `initData` asks for page 1 while `page` is already 1. If that request fails, the list is empty and the counter still claims page 1 is there. A load-more then asks for page 2, and page 1 is skipped until the user happens to refresh.

Overlap is the third case. The first load turns on no indicator here, so nothing in these lines stops the user from pulling while it runs. A refresh then sends a second request for page 1, and if its answer arrives first, the first load's answer follows with `isRefresh` false and is probably appended as a duplicate. A load-more during the first load sets `loadingMore`, so the rows of page 1 move `page` to 2. If the real page 2 then fails, the following load-more asks for 3 and page 2 is never shown.

I want `page` to mean one thing: the last page whose rows are in the list, starting at 0. It moves only in `showRecords`, only for a non-empty answer, and it takes the number that was asked for instead of counting up. That number lives in `requestedPage`, which is 0 when nothing is pending. With the failed refresh above, `page` stays 3 and the next load-more asks for 4. With the failed first load it stays 0 and the next load-more asks for 1. A successful refresh asks for 1, so `page` becomes 1 at the moment its rows are handed over.

A smaller repair would restore the old `page` in `finishLoading` after a failed refresh. That handles one of the three cases and still needs a saved copy of the counter, and it says nothing about overlap. Telling overlapping answers apart is not possible with what arrives: `showRecords` gets a list and `isRefresh`, and `finishLoading` gets nothing at all. Adding a page number to those calls would change their signatures, and `ExchangeViewModel` tests for this activity and probably calls them. Keeping a single request in flight makes the answer unambiguous without touching either signature.

With that rule, a gesture during a pending request needs a sensible outcome. A load-more simply joins: its indicator stops when the pending request ends, and the user can scroll again with the right page number. A refresh pulled while page 1 is pending also joins, since the rows it wants are already on their way. A refresh pulled while a later page is pending cannot join, because that answer would not renew anything. I remember it in `refreshWaiting` and send it when the load-more ends, whether that one succeeded or failed. The refresh indicator stays on until the refresh itself has an answer.

Both result methods therefore finish in the same place. Clearing `requestedPage` has to happen after `showRecords` has read it, so the indicators now stop just after the rows are handed to the adapter instead of just before. I don't expect that to be noticeable. The pending page also has to be cleared before a waiting refresh is sent, and the waiting flag has to be dropped first, so that an answer delivered immediately cannot send the refresh again.

An empty page keeps its present behaviour for load-more. If page 2 comes back empty after page 1, `page` stays 1 and the next load-more asks for page 2 again. An empty first page now leaves 0, so page 1 is asked for again instead of page 2.

The one dependency that still has to be checked is that every path through `getExchangeRecordData` ends in exactly one of the two result methods. A path that ended in neither would leave `requestedPage` set and hold back later requests. Today such a path would already leave a pulled indicator turning, so I take it that it probably does not occur, but it deserves a look.

Tests should pin the page numbers sent to the view model. After three loaded pages, a failed refresh followed by load-more must ask for 4, and so must an empty one, while a successful refresh must lead to 2. A failed first load must lead to 1. A refresh or load-more during the first load must send nothing extra, and a refresh during a pending page 2 must send page 1 with `isRefresh` true only after that request ends, on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exchange records with pull-to-refresh and load-more. initView builds the
  * view model, the list with its adapter and empty view, and the refresh listeners. initData then
- * asks for page 1. showRecords and finishLoading receive request results: both stop the refresh
- * and load-more indicators and clear loadingMore. page and loadingMore together decide when the
- * page counter moves.
+ * asks for page 1. Requests go out one at a time through requestPage. showRecords and
+ * finishLoading receive the results and both finish in endRequest, which stops the indicators or
+ * starts a refresh that was waiting. page moves only when the rows of requestedPage arrive.
  */
 package com.wellevel.smarthealth.ui.main.view.exchange
 
@@ -22,14 +22,17 @@
      */
     private var adapter: ExchangeRecordAdapter? = null
     /**
-     * Last page whose rows were added; starts at 1.
+     * Last page whose rows are in the list; 0 until the first rows arrive.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     /**
-     * True only while a load-more request is pending, so results from the first load or a refresh
-     * never advance page.
+     * Page asked for by the pending request; 0 when no request is pending.
      */
-    private var loadingMore = false
+    private var requestedPage = 0
+    /**
+     * True while a refresh waits for a pending load-more to end.
+     */
+    private var refreshWaiting = false
     lateinit var exchangeViewModel: ExchangeViewModel
 
     override fun initListener() {
@@ -40,23 +43,34 @@
     }
 
     fun finishLoading() {
-        loadingMore = false
-        binding.smartRefresh.finishRefresh()
-        binding.smartRefresh.finishLoadMore()
+        // The rows in the list have not changed, so page stays as it is.
+        endRequest()
     }
 
     fun showRecords(list: List<ExchangeBean>?, isRefresh: Boolean) {
-        binding.smartRefresh.finishRefresh()
-        binding.smartRefresh.finishLoadMore()
         // Rows reach the adapter only when ListUtils.isEmpty(list) is false; otherwise the current rows stay.
         if (!ListUtils.isEmpty(list)) {
-            // Only a non-empty load-more result advances page, so if page 2 comes back empty, page
+            // Only a non-empty result moves page, so if page 2 comes back empty, page
             // stays 1 and the next load-more asks for page 2 again.
-            if (loadingMore && !isRefresh) page++
+            if (requestedPage != 0) page = requestedPage
             adapter?.addItems(list, isRefresh)
         }
-        // Cleared even when the list was empty, so an empty page does not leave the flag set.
-        loadingMore = false
+        endRequest()
+    }
+
+    /**
+     * Marks the pending request as done, then sends the waiting refresh if there is one.
+     */
+    private fun endRequest() {
+        requestedPage = 0
+        binding.smartRefresh.finishLoadMore()
+        if (refreshWaiting) {
+            // The refresh indicator keeps turning until the refresh itself is answered.
+            refreshWaiting = false
+            requestPage(1, true)
+        } else {
+            binding.smartRefresh.finishRefresh()
+        }
     }
 
 
@@ -74,24 +88,37 @@
         binding.smartRefresh.setEnableAutoLoadMore(true)
         binding.smartRefresh.setEnableLoadMore(true)
         binding.smartRefresh.setOnRefreshListener {
-            // A refresh starts over from page 1 and passes isRefresh true to the adapter.
-            page = 1
-            loadingMore = false
-            exchangeViewModel.getExchangeRecordData(10, page, true)
+            // A refresh asks for page 1 with isRefresh true; page itself moves when the rows arrive.
+            // If page 1 is already pending, its result also ends this refresh.
+            if (requestedPage == 0) {
+                requestPage(1, true)
+            } else if (requestedPage != 1) {
+                refreshWaiting = true
+            }
         }
         // The next page is requested and page is bumped once its rows arrive: after page 1 the
         // next call asks for page 2, with isRefresh false.
         binding.smartRefresh.setOnLoadMoreListener {
-            loadingMore = true
-            exchangeViewModel.getExchangeRecordData(10, page + 1, false)
+            // While another request is pending nothing is sent; endRequest stops the indicator.
+            if (requestedPage == 0) {
+                requestPage(page + 1, false)
+            }
         }
 
     }
 
     override fun initData() {
         super.initData()
-        // loadingMore is still false here, so page stays 1 when these rows arrive.
-        exchangeViewModel.getExchangeRecordData(10, page, false)
+        // page is still 0 here and becomes 1 when these rows arrive.
+        requestPage(1, false)
+    }
+
+    /**
+     * Call only when no request is pending, since results do not say which page they belong to.
+     */
+    private fun requestPage(target: Int, isRefresh: Boolean) {
+        requestedPage = target
+        exchangeViewModel.getExchangeRecordData(10, target, isRefresh)
     }
 
 
